With -Dsincroniza=true the run waits for FrmComm's progress dialog to close, but if the reception never finishes it gives up quietly after about a minute. It then prints the screens and leaves as if the data had arrived. A stalled reception should stop the run with a clear message.

After pressing btnRecibir, the sync branch of `muestra` loops while `comm.dialog.isShowing()`. It allows at most 3000 rounds, each a 20 ms sleep followed by `ShadowLooper.idleMainLooper()`. When the dialog closes, the loop ends early, which is the normal case. When it never closes, the loop just runs out. Nothing marks that case. The run still prints FrmComm, presses btnSalir, feeds the result back to FrmStart and prints the start screen. Those printouts then look like a finished reception even though the back office never answered.

Take two cases. If the back office delivers the database in two seconds, the dialog closes within about 100 rounds and everything continues as now. If it hangs, the loop today stops after roughly 60 s with the dialog still up and goes on printing anyway. With the fix, the first case behaves the same. In the hanging case the run throws an IllegalStateException that says the dialog is still open after 60000 ms. Surefire then reports a failure instead of misleading output.

I am moving the wait into a small static helper next to `imprime`. The helper takes the dialog and a limit in milliseconds, and the call site becomes one line. I could instead add an `if (comm.dialog.isShowing()) throw ...` right after the existing loop, but then the round count and the sleep stay a hidden way of expressing a time limit. A wall-clock deadline states the 60 s directly, so that is the better way to say it.

The helper keeps the same rhythm: check `isShowing`, sleep 20 ms, idle the main looper. So posted work on the main thread still runs the same way while the dialog is open. The field `comm.dialog` is probably a ProgressDialog, which is a `Dialog`, so the parameter type is `Dialog`, already imported. `muestra` already declares `throws Exception`, so the helper's InterruptedException needs nothing else. What the run should pin down: a quick reception still prints all three screens, and a back office that never answers ends in the exception rather than in the printouts.

@@ -53,10 +53,7 @@
             Intent i = shadowOf(inicio).getNextStartedActivity();
             FrmComm comm = Robolectric.buildActivity(FrmComm.class, i).setup().get();
             comm.findViewById(R.id.btnRecibir).performClick();
-            for (int n = 0; n < 3000 && comm.dialog.isShowing(); n++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            esperaDialogo(comm.dialog, 60000);
             imprime(comm);
             comm.findViewById(R.id.btnSalir).performClick();
             shadowOf(inicio).receiveResult(i, shadowOf(comm).getResultCode(), null);
@@ -81,6 +78,21 @@
         }
     }
 
+    /**
+     * Runs the main looper until the dialog closes. Fails when it is still showing after the
+     * given milliseconds, so a stalled reception is not printed as if it had finished.
+     */
+    static void esperaDialogo(Dialog d, long ms) throws InterruptedException {
+        long fin = System.currentTimeMillis() + ms;
+        while (d.isShowing()) {
+            if (System.currentTimeMillis() > fin) {
+                throw new IllegalStateException("el diálogo sigue abierto tras " + ms + " ms");
+            }
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static void vista(View v, String sangria) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof ImageButton) {
